Switching to a category whose mode was refreshed less than a minute ago loads nothing. The list keeps showing the previous category's rooms, or stays empty if the view was just recreated. The refresh times are shared across all instances, so this happens easily.

The direct first-page load also sends whatever page value is current, not page 1. A pull that sends no request leaves the refresh header spinning.

The list should always show the rooms of the category it was switched to. A later page must never be appended to another category's rows. Pulls that cannot load anything should end cleanly.

Today onCategoryChanged decides whether to load anything by looking only at the static lastRefreshTimes entry for the target mode. If the entry is missing, it loads directly. If the entry is older than refreshInterval (60000 ms), it starts a pull-down refresh. Otherwise it does nothing at all. Nothing checks whether the rows currently on screen belong to the target category. That check is missing because the time is kept per mode, while the fragment shows only one set of rows.

Here is one case with values. The fragment shows mode A, and the user switches to mode B, which was refreshed 30000 ms ago. The entry exists, and 30000 is not greater than 60000, so neither branch loads. category now points at B, but the adapter still holds A's rooms and was built with A's category. A pull-up would then fetch B's next page and append it to A's rows.

The same happens when the view is recreated. The static map outlives the fragment, and MainActivity clears it only in some places. So a fresh list view with a timestamp under a minute old stays empty.

I want the fragment to remember which category its adapter was built for. bindItems already builds a new adapter on page 1, so that is the place to record the category, in a private boundCategory field. A small helper compares the mode of that category with the mode of the current one. It unboxes both into int locals before comparing, so the comparison stays correct even if getMode returns a boxed value.

onCategoryChanged then works out, after assigning category, whether other rows are on screen. It refreshes from the top when the time is stale or when the rows belong to another mode. The same PULL_FROM_START and setRefreshing path handles both cases, so the request goes through onPullDownToRefresh, which resets page to 1. I prefer this to calling loadPage directly: the existing stale branch already uses this path, and it keeps the spinner and page handling in one place.

With the change, switching from A to B after 30000 ms refreshes B from the top. Switching back to B while B's own rows are still shown leaves the list untouched, as before.

The second weakness is in the else branch. It calls loadPage with isFirstPage true but sends the current value of page. Only onPullDownToRefresh resets page in this class. Pull-up sends page unchanged, so the reply handling probably advances it, which still needs checking in the listener. If it does, leaving a category at page 3 and switching to a mode with no timestamp sends page 3 as the "first" page. bindItems, seeing page 3, then appends the new category's rooms to the old adapter. Setting page to 1 right before that loadPage fixes this, and it does nothing when page is already 1.

bindItems itself also needs to be defensive, because replies arrive asynchronously and a late one can land after a switch. It builds a new adapter when page is 1, when no adapter exists, or when the current adapter belongs to another mode. In the last two cases, appending to a null adapter would crash, and appending to a foreign one mixes categories. In a mismatch on a later page, the fresh adapter shows only that page. That is incomplete, but it is still correct data for the current category.

A null or empty list is also handled. The method still notifies the adapter so the empty view can appear on a fresh adapter, but it skips pairRooms. For an empty list, the visible outcome matches today's.

onCreateView must forget the previous adapter. The fragment instance can survive a view rebuild while the new ListView starts without an adapter. Left alone, categoryAdapter and boundCategory would claim that rows are shown when the screen is empty, and the new check in onCategoryChanged would wrongly skip the load. Clearing both fields when the list view is created makes every new view count as showing nothing until bindItems runs.

The pull callbacks are the last place. onPullDownToRefresh already skips the load when category is null, but then nothing ends the refresh. Only a reply probably completes it, so the header keeps spinning. onPullUpToRefresh dereferences category without a check, and when nothing of the current category is bound it asks for an arbitrary page. In both null cases I end the refresh through onRefreshComplete on the pull-to-refresh view. That method belongs to the library the class already uses, and the widget probably inherits it. I post it to the view, so the refresh is not ended from inside its own refreshing callback, where the library may still be changing state. A pull-up with no rows of the current category on screen resets page to 1 first, so it loads the start of the list.

Callers keep their contract. The listener still calls bindItems with the reply and still writes lastRefreshTimes. MainActivity can still clear that map. HomeFragmentList.refreshInterval and newInstance are untouched, and HomeListRefresher still calls refresh. The class comment and the comments in onCategoryChanged and bindItems describe the old rules, so I reword them to mention the category check and the page reset.

A test should pin down a few cases. With lastRefreshTimes holding a timestamp 30000 ms old for mode B and the adapter bound to mode A, onCategoryChanged(B) starts a refresh. With the adapter bound to B, it starts none. With page at 3 and no timestamp for the target mode, the request goes out with page 1. A bindItems call on page 2 with no adapter does not throw, and neither does one with a null list. A pull-down with no category completes the refresh instead of leaving it pending.

@@ -5,7 +5,9 @@
  * lastRefreshTimes for the category mode. It then either loads the first page directly or starts a
  * pull-down refresh, and a pull-down refresh resets page to 1 and calls loadPage. bindItems takes
  * the returned rooms and either builds a new adapter or appends to the existing one, depending on
- * page. onResume triggers refresh again after a long absence.
+ * page and on whether the rows on screen belong to the current category. A category whose mode was
+ * refreshed recently is still reloaded when its rows are not the ones on screen. onResume triggers
+ * refresh again after a long absence.
  */
 package com.eldanex.guagua.ui.home;
 
@@ -63,6 +65,12 @@
     ListView listView;
     Category category;
     /**
+     * The category whose rooms the adapter currently holds, set whenever bindItems builds a new
+     * adapter. It differs from category right after a switch, until the new category's first page
+     * arrives, and is cleared when a new list view is created.
+     */
+    private Category boundCategory;
+    /**
      * Set when the view is created and moved forward only when onResume triggers a refresh.
      */
     private long lastResumeMillis;
@@ -73,6 +81,30 @@
      */
     private void loadPage(String catUrl, boolean isFirstPage) {
         requestId = loader.sendRoomIndexListByCateid(catUrl, page, isFirstPage);
+    }
+
+    /**
+     * True only when the adapter's rows were built for the same mode as the current category.
+     */
+    private boolean isShowingCurrentCategory() {
+        if (category == null || boundCategory == null)
+            return false;
+        int shownMode = boundCategory.getMode();
+        int currentMode = category.getMode();
+        return shownMode == currentMode;
+    }
+
+    /**
+     * Ends a pull that sends no request; posted so that it does not run inside the refresh
+     * callback itself.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     public static final HomeFragmentList newInstance() {
@@ -88,11 +120,15 @@
 
     public final void onCategoryChanged(Category target) {
         category = target;
+        // The rows on screen belong to another mode (or there are none) when the last adapter was
+        // built for a different category, for example after a switch or a recreated view.
+        boolean showingOther = !isShowingCurrentCategory();
         // For example, a mode last refreshed 90000 ms ago passes the 60000 ms check and starts a
-        // refresh from the top. A mode refreshed 30000 ms ago leaves the list unchanged.
+        // refresh from the top. A mode refreshed 30000 ms ago leaves the list unchanged when its
+        // own rows are on screen, and is refreshed from the top when they are not.
         if (lastRefreshTimes.get(category.getMode()) != null) {
             long lastRefreshTime = lastRefreshTimes.get(category.getMode());
-            if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
+            if (System.currentTimeMillis() - lastRefreshTime > refreshInterval || showingOther) {
                 // The mode is set to PULL_FROM_START before setRefreshing so that the refresh runs
                 // from the top of the list.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -100,8 +136,10 @@
             }
         } else {// loadFirstPage
             // With no timestamp for this mode, the first page is fetched directly with isFirstPage
-            // true. HomeListRefresher is then scheduled 200 ms later on the current thread's
-            // looper, and the busy dialog is shown.
+            // true; page is reset first so that a page reached in another category is not sent and
+            // the reply replaces the rows. HomeListRefresher is then scheduled 200 ms later on the
+            // current thread's looper, and the busy dialog is shown.
+            page = 1;
             loadPage(category.getCatUrl(), true);
             new Handler().postDelayed(new HomeListRefresher(this), 200);
 
@@ -111,11 +149,18 @@
     }
 
     public final void bindItems(List<RoomInfo2> list) {
-        // On page 1 a new adapter is built with the current category, which drops all earlier
-        // rows; later pages append to the existing adapter.
-        if (page == 1) {
+        // On page 1, or when there is no adapter yet or it belongs to another category's mode, a
+        // new adapter is built with the current category, which drops all earlier rows; later
+        // pages of the same category append to the existing adapter.
+        if (page == 1 || categoryAdapter == null || !isShowingCurrentCategory()) {
             categoryAdapter = new RoomGridAdapter(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), getActivity(), category, "分类列表");
             listView.setAdapter(categoryAdapter);
+            boundCategory = category;
+        }
+        if (list == null || list.isEmpty()) {
+            // A reply without rooms keeps the current rows; a fresh adapter shows the empty view.
+            categoryAdapter.notifyDataSetChanged();
+            return;
         }
         categoryAdapter.addItems(RoomInfo2.pairRooms(list));
         categoryAdapter.notifyDataSetChanged();
@@ -125,16 +170,25 @@
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page is reset before the request so that the reply replaces the list in bindItems; no
-        // load is sent until a category has been set.
+        // load is sent until a category has been set, and the pull is then ended at once.
         page = 1;
         if (category != null)
             loadPage(category.getCatUrl(), false);
+        else
+            finishRefreshLater();
     }
 
     /** 获取下一页数据 */
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the current page value unchanged and assumes that category is already set.
+        // Sends the current page value unchanged, except that it starts from page 1 when none of
+        // the current category's rows are on screen; without a category the pull is ended at once.
+        if (category == null) {
+            finishRefreshLater();
+            return;
+        }
+        if (categoryAdapter == null || !isShowingCurrentCategory())
+            page = 1;
         loadPage(category.getCatUrl(), false);
     }
 
@@ -165,6 +219,9 @@
         pullToRefreshListView.setEmptyView(emptyView);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = (ListView) pullToRefreshListView.getRefreshableView();
+        // A new list view starts without rows, so nothing counts as shown until bindItems runs.
+        categoryAdapter = null;
+        boundCategory = null;
         eventListener = new HomeCateRoomListener(this);
         // Added here and removed in onDestroyView, so the listener lives exactly as long as the
         // view.
